Syncing and deleting lives does more database work than it needs to, some of it on the UI thread. During an incremental sync, every id in a page's Deleted list runs its own delete statement. When the member deletes lives, the server call runs in the background, but the local rows are then removed one statement per id on the main thread before the callback fires. Removing many lives can stutter the list screen. Deleting the ids should take a single statement where the database allows it, and it should happen off the main thread. Results, callbacks and stored data should stay as they are.

Two paths remove local rows from mylive_mstr. One is the incremental sync in fetchLives. For each page it reads the Deleted array and calls deleteLive once per entry. The other is DeleteLiveTask. Its onPostExecute parses the server's answer and, on RetCode 1, loops over seqs calling deleteLive for each id. deleteLive issues one delete statement matching mylive_mem_seq and mylive_seq. Each id is therefore a separate round through the database layer. On the delete path those rounds run in onPostExecute, which AsyncTask runs on the main thread.

The sync is the hot path. It runs page after page with a page size of 100. A successful addLive also runs it before the add reports success, and the member's list screen calls it as well. A page that reports many deletions pays one statement per id. Since mylive_seq is the primary key, the lookups are cheap, but the per-statement overhead, and on the delete path the main-thread blocking, are not.

I want a private helper that takes a member sequence and a list of ids, and deletes them with "mylive_mem_seq=? and mylive_seq in (?,?,...)". The member sequence is the first bound argument and the ids follow as strings. The scoping by member stays exactly as deleteLive had it, so a row saved under another member sequence is still left alone. This helper replaces deleteLive at both of its call sites, and deleteLive itself goes away, since nothing else in the class uses it and it is private.

SQLite caps the number of bound arguments per statement. On older builds the default is 999. The server does not promise how long Deleted is, and callers of deleteLives can pass any list. So the helper walks the list in chunks of at most 500 ids, kept in a new constant next to PAGE_SIZE. With the member sequence that makes at most 501 arguments per statement, well inside the limit. 1200 ids become three statements, for 500, 500 and 200 ids. Anything up to 500 is a single statement. An empty list runs no statement at all, which matches the old loop doing nothing.

For the sync, I first collect a page's Deleted ids into a list, then hand them to the helper in one call. The old loop set toEvent to 1 for every entry whether or not a row matched. The new code sets it to 1 when the array has at least one entry. That gives the same value for every well-formed page, and the deletions still happen before the page's Data rows are saved.

One edge differs, and I accept it knowingly. If an entry in Deleted is not an int, getInt throws JSONException. The old code had already deleted the ids before it, and had set toEvent to 1, when it broke out of the loop. Now the ids are read first, so the whole page's deletions are left unapplied. If no earlier page changed anything, fetchLives returns -1 instead of 1. I think this is the better behaviour, not a loss. The page number is not advanced on that path, so the next sync asks for the same page again. All-or-nothing per page fits that retry better than half a page applied. I note it in the comment beside the code.

While I am in that loop, I also stop calling MemberSession.getInstance().getMemberSeq() again for every deleted id, every saved row and every preference key. I read it once per page, right after the hasError and isLoggedIn check. I use that value for the delete helper, for mylive_mem_seq in the ContentValues, and for the mylive_finish_, mylive_tick_ and mylive_page_ keys written at the end of the page. The keys and the stored format do not change.

The only observable difference would arise if the session switched to another member in the middle of processing one page. The old code would then have written part of the page under one sequence and part under another. Reading once per page keeps a page consistent. The per-page logout check at the top of the loop is untouched, so a logout still ends the sync at the next page.

For DeleteLiveTask I move the answer check and the local deletes into doInBackground, and change the task's result type from String to Boolean. requestDelete is unchanged and still returns null when building the request threw. doInBackground returns false for a null body, for a body that fails to parse, and for a RetCode other than 1. Only with RetCode 1 does it create the LiveRepository, as the old onPostExecute did. It then runs the batched delete for the current member's sequence and returns true.

onPostExecute now only looks at the boolean. On true it stamps localTick in the mylive preferences and calls onSuccess, in that order, as before. On false or null it calls onFailure. The DeleteCallback contract still holds: onSuccess comes only after RetCode 1 and after the matching local rows are gone, because doInBackground finishes before onPostExecute starts. I update the class comment, which claims the answer is checked on the main thread.

I also considered sharing one executor instead of building a new cached pool on every call. That is a separate concern from how much database work each id costs, so I leave it alone. Reusing a single ContentValues across rows would save little, and it would depend on how the inherited save treats the object, so I leave that alone too.

Take deleteLives with [3, 7] and a response of RetCode 1. Before, the main thread ran two statements in onPostExecute, with args [seq, "3"] and then [seq, "7"], and then called onSuccess. After, the background thread runs one statement, "mylive_mem_seq=? and mylive_seq in (?,?)" with [seq, "3", "7"], and the main thread only writes localTick and calls onSuccess. With RetCode 0, both versions call onFailure and delete nothing. For a sync page whose Deleted is [4, 9, 15] and whose Data holds two valid rows, the old code ran three deletes and two saves and set toEvent to 1. The new code runs one delete and the same two saves, with the same toEvent.

A test should check that deleting a list longer than the chunk size removes every row for the current member and leaves rows of another member sequence in place. It should check that deleteLives with a failing RetCode removes nothing and reaches onFailure, that a successful deleteLives has removed the rows by the time onSuccess runs, and that fetchLives still returns 1 and then 0 across two syncs over a page with deletions.

@@ -43,6 +43,10 @@
 
     // rows per page of loadLives
     private static final int PAGE_SIZE = 20;
+
+    // ids per batched delete statement; with the member sequence this stays well below SQLite's
+    // default limit of 999 bound arguments
+    private static final int DELETE_CHUNK = 500;
 
     /**
      * Answered on the main thread from onPostExecute, after the addLive request and its follow-up
@@ -127,6 +131,9 @@
                 if(r.hasError() || !MemberSession.getInstance().isLoggedIn()) {
                     break;
                 }
+                // Read once per page; the page's deletes, saved rows and preference keys all use
+                // this value.
+                String memberSeq = MemberSession.getInstance().getMemberSeq();
                 JSONObject json = new JSONObject(r.getResponse());
                 if (json.getInt("RetCode") != 1) {
                     // Returns at once, so neither page nor tick advances; toEvent may already be 1
@@ -137,9 +144,17 @@
                 // Kept in memory for each page and written only on the final one, below.
                 tick = ClipboardHelper.getInt(json, "Tick", 0);
                 JSONArray dArray = ClipboardHelper.getJSONArray(json, "Deleted");
-                // A page's deletions are applied before its Data rows.
-                for (int i = 0, f = dArray.length(); i < f; i++) {
-                    LiveRepository.deleteLive(dArray.getInt(i));
+                // A page's deletions are applied before its Data rows, batched into one statement
+                // per DELETE_CHUNK ids instead of one per id. The ids are read first, so a
+                // malformed entry leaves the whole page's deletions unapplied; the page is not
+                // advanced on that path and is asked for again by the next sync.
+                int deletedCount = dArray.length();
+                if (deletedCount > 0) {
+                    List<Integer> deletedIds = new ArrayList<>(deletedCount);
+                    for (int i = 0; i < deletedCount; i++) {
+                        deletedIds.add(dArray.getInt(i));
+                    }
+                    deleteLocal(memberSeq, deletedIds);
                     toEvent = 1;
                 }
                 JSONArray data = ClipboardHelper.getJSONArray(json, "Data");
@@ -151,7 +166,7 @@
                         ContentValues values = new ContentValues();
                         // The server's liveId becomes the table's primary key.
                         values.put("mylive_seq", liveItem.getId());
-                        values.put("mylive_mem_seq", MemberSession.getInstance().getMemberSeq());
+                        values.put("mylive_mem_seq", memberSeq);
                         values.put("mylive_name", liveItem.getTitle());
                         values.put("mylive_image", liveItem.getImageUrl());
                         values.put("mylive_duration", liveItem.getDuration());
@@ -168,10 +183,10 @@
                 // saved after each page, so a restart resumes there.
                 if(isFinish) {
                     pageNum = 0;
-                    editor.putBoolean("mylive_finish_" + MemberSession.getInstance().getMemberSeq(), true);
+                    editor.putBoolean("mylive_finish_" + memberSeq, true);
                     // apply writes the finish flag and tick; the page put afterwards on the same
                     // editor goes out with commit.
-                    editor.putInt("mylive_tick_" + MemberSession.getInstance().getMemberSeq(), tick).apply();
+                    editor.putInt("mylive_tick_" + memberSeq, tick).apply();
                     if (toEvent == -1) {
                         // A finished pass with no change reports 0 rather than -1.
                         toEvent = 0;
@@ -179,7 +194,7 @@
                 } else {
                     pageNum += 1;
                 }
-                editor.putInt("mylive_page_" + MemberSession.getInstance().getMemberSeq(), pageNum);
+                editor.putInt("mylive_page_" + memberSeq, pageNum);
                 editor.commit();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -207,10 +222,30 @@
         return liveItem;
     }
 
-    private static void deleteLive(int seq) {
-        // Matches both member and live id, so a row saved under another member sequence is left
-        // alone.
-        delete("mylive_mstr", "mylive_mem_seq=? and mylive_seq=?", new String[]{MemberSession.getInstance().getMemberSeq(), String.valueOf(seq)});
+    /**
+     * Removes the given live ids for one member sequence with one delete statement per chunk of
+     * DELETE_CHUNK ids rather than one statement per id; an empty list runs no statement.
+     */
+    private static void deleteLocal(String memberSeq, List<Integer> seqs) {
+        int total = seqs.size();
+        for (int start = 0; start < total; start += DELETE_CHUNK) {
+            int end = Math.min(start + DELETE_CHUNK, total);
+            // Matches both member and live id, so a row saved under another member sequence is
+            // left alone.
+            StringBuilder where = new StringBuilder("mylive_mem_seq=? and mylive_seq in (");
+            String[] args = new String[end - start + 1];
+            args[0] = memberSeq;
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                int seq = seqs.get(i);
+                args[i - start + 1] = String.valueOf(seq);
+            }
+            where.append(')');
+            delete("mylive_mstr", where.toString(), args);
+        }
     }
 
     @Override
@@ -255,10 +290,11 @@
     }
 
     /**
-     * Calls delLive in the background and applies the local deletes only after the server's answer
-     * is checked on the main thread.
-     */
-    private static final class DeleteLiveTask extends AsyncTask<Void, Void, String> {
+     * Calls delLive in the background, checks the server's answer there and, only on RetCode 1,
+     * applies the local deletes on the same background thread; the main thread just stamps
+     * localTick and answers the callback.
+     */
+    private static final class DeleteLiveTask extends AsyncTask<Void, Void, Boolean> {
 
         DeleteCallback callback;
         List<Integer> seqs;
@@ -268,8 +304,25 @@
             this.seqs = seqs;
         }
         @Override
-        protected String doInBackground(Void... params) {
-            return requestDelete();
+        protected Boolean doInBackground(Void... params) {
+            String result = requestDelete();
+            // null means the request threw; a non-null body must still carry RetCode 1.
+            if (result == null) {
+                return false;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                if (json.getInt("RetCode") != 1) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            new LiveRepository();
+            // Off the main thread, batched into as few statements as DELETE_CHUNK allows, scoped
+            // to the current member.
+            deleteLocal(MemberSession.getInstance().getMemberSeq(), seqs);
+            return true;
         }
 
         /**
@@ -290,32 +343,17 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // null means the request threw; a non-null body must still carry RetCode 1.
-            if (result == null) {
+        protected void onPostExecute(Boolean result) {
+            // true only when the server returned RetCode 1 and the local rows are already gone;
+            // false stands for no answer, bad JSON or any other RetCode.
+            if (result != null && result) {
+                SharedPreferences.Editor editor = WFApp.getInstance().getSharedPreferences("mylive", Context.MODE_PRIVATE).edit();
+                // Stamps the time of this local change as localTick in the mylive preferences
+                // file, which is separate from the data file used by fetchLives.
+                editor.putLong("localTick", System.currentTimeMillis()).apply();
+                callback.onSuccess();
+            } else {
                 callback.onFailure();
-            } else {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getInt("RetCode") == 1) {
-                        new LiveRepository();
-                        // Runs on the main thread in onPostExecute, one delete per id, scoped to
-                        // the current member.
-                        for (int seq : seqs) {
-                            LiveRepository.deleteLive(seq);
-                        }
-                        SharedPreferences.Editor editor = WFApp.getInstance().getSharedPreferences("mylive", Context.MODE_PRIVATE).edit();
-                        // Stamps the time of this local change as localTick in the mylive
-                        // preferences file, which is separate from the data file used by
-                        // fetchLives.
-                        editor.putLong("localTick", System.currentTimeMillis()).apply();
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                } catch (JSONException e) {
-                    callback.onFailure();
-                }
             }
         }
     }
